Sizes can only be written as whole numbers today. Someone who wants one and a half gigabytes has to write 1500MB, because "1.5GB" is refused with a NumberFormatException. Please accept a decimal fraction in front of a unit, as in "1.5GB" or "0.25 MiB". The size should print back with the same digits, and its byte count should include the fraction, rounded down to whole bytes. A fraction of plain bytes ("1.5", "1.5B") makes no sense and must still be refused, as must ".5GB" and "1.GB". Whole-number sizes must behave exactly as they do now.

The string constructor of BytesValue reads leading digits into value, takes whatever follows as the suffix, trims it and hands it to Unit.getUnit. That covers "10MB" and "10 MB", but it has no notion of a decimal point. A point is not a digit, so it ends the number and becomes the first character of the unit.

With "1.5GB" the present lines leave value at 1 and call Unit.getUnit with ".5GB". No unit has such a name, so the caller gets a NumberFormatException that probably complains about the unit, although the unit is fine and the number is what was not understood. With the new lines the same input keeps value at 1, stores "5" as the fraction and looks up "GB". longValue then gives 1500000000 and toString gives "1.5GB".

The need is ordinary. People think of sizes as one and a half gigabytes, and with binary units the workaround is awkward: one and a half GiB has to be written as 1536MiB, which takes mental arithmetic. Decimal fractions are a common way of writing a size that this class turns away.

The first design question is where the fraction lives. The tempting shortcut is to multiply everything out at parse time and keep plain bytes. The header comment rules that out: number and unit are kept apart precisely so that toString gives back the written form. If "1.5GB" came back as "1500000000", anyone who prints or saves a setting would see something they never wrote.

Turning value into a double or a BigDecimal is the other obvious route. But value is a protected long, so a subclass may read or set it, and changing its type could break code that compiles today. I prefer to leave value as the whole part and add a separate field beside it that defaults to the empty string. The constructors that take a long then need no change, since an empty fraction means a whole number.

I keep the fraction as the digits that were typed, not as a number. The text "1.50GB" should print as "1.50GB", and "1.05GB" must not be confused with "1.5GB". A numeric field would lose trailing zeros and would need a separate digit count to keep leading ones. A string has neither problem, and toString only has to put the point back.

For the byte count I want exact arithmetic. A double holds most decimal fractions only approximately, and rounding down an approximation can land one byte short of the right answer. BigDecimal from the standard library multiplies "0." plus the digits by the base exactly, and its longValue drops whatever remains below one byte. It also copes with any number of digits, so no limit on the fraction's length has to be invented.

Rounding down has to be stated, because binary units rarely divide evenly. "1.3kiB" is 1331.2 bytes: the whole part gives 1024, three tenths of 1024 is 307.2, and the sum comes out as 1331. Rounding down means a limit never exceeds what was written, which is the safer direction for a size. The alternative of refusing uneven fractions would reject perfectly sensible input.

The calculation belongs on Unit, next to base(), since it depends only on the digits and the multiplier. longValue then stays a short expression: the old product plus the fraction's bytes. For whole numbers the second term is 0, so "4kiB" still gives 4096. I compute it on demand and do not store it, because unit is a protected field and a stored byte count could fall out of step with it.

A fraction of a single byte has to be refused. The text "1.5" has an empty suffix, which maps to B_, and "1.5B" maps to B; both have a base of 1. Accepting them would silently give 1 byte for something that is probably a typo for a larger unit. A small check on Unit, whether base is greater than 1, covers both without naming either constant. The exception remains a NumberFormatException, now with a message that quotes the input. That also refuses "1.0B", which is harmless but not worth a special case.

Half-written numbers need a decision as well. I treat the point as a decimal point only when there are digits on both sides. For ".5GB" and "1.GB" the point therefore stays in the suffix and goes to the unit lookup just as it does now, so these inputs fail in the same way. Accepting ".5GB" would also make toString print "0.5GB", which is not what was written. A second point, as in "1.2.3GB", ends the fraction and leaves ".3GB" as the suffix, which is no unit either.

A string with no leading digit, such as "kB", leaves value at 0 today, and the comment in the constructor says so. I do not touch that: the fraction branch only applies once at least one digit has been read. The comment does claim that only leading digits are read, so it needs rewording. In the fraction I accept only the characters 0 to 9, in line with the "illegal value" refusal the whole part already has for other digits; anything else falls through to the suffix.

Callers see two differences. Some strings that used to throw now parse, and for some bad input the text of the exception shifts, because the fraction is no longer part of the reported unit. Code that relies on "1.5GB" failing is improbable. If sizes are written to a configuration file through toString, the new form can appear there, but only when someone entered it. I do not guard the sum against exceeding the long range; the product value * unit.base() has no such guard today, and adding one would change results for existing input.

A test should pin the values and the printed form together: "1.5GB" gives 1500000000 and prints unchanged, "1.50GB" keeps its zero, "1.05kB" gives 1050, "0.25 MiB" gives 262144 and prints as "0.25MiB", and "1.3kiB" gives 1331. It should expect NumberFormatException for "1.5", "1.5B", ".5GB", "1.GB" and "1.2.3GB". Finally it should hold the old behaviour in place with "512", "10 MB", "4kiB" and "kB", so that the new branch is shown to leave whole numbers alone.

@@ -1,11 +1,16 @@
 /*
- * Parses and holds a byte count with an optional decimal or binary unit suffix, such as "10MB" or
- * "4kiB". Number and unit are kept apart so toString gives back the written form, while longValue
- * multiplies them out.
+ * Parses and holds a byte count with an optional decimal or binary unit suffix, such as "10MB",
+ * "4kiB" or "1.5GB". Whole number, decimal fraction and unit are kept apart so toString gives back
+ * the written form, while longValue multiplies them out.
  */
 package com.dalvaza.config.bean;
 
-/** Helper class for the special "file size with units" values. */
+import java.math.BigDecimal;
+
+/**
+ * Helper class for the special "file size with units" values. The number may have a decimal
+ * fraction if the unit is larger than a single byte.
+ */
 public class BytesValue
 {
     public enum Unit {
@@ -34,6 +39,25 @@
 	public long base () { return base;}
 
 	/**
+	 * Tells whether a fraction of this unit can make sense, i.e. whether it is more than one byte.
+	 */
+	public boolean isDivisible () { return base>1;}
+
+	/**
+	 * Whole bytes in a decimal fraction of this unit, rounded down. The argument holds the digits
+	 * after the decimal point: "5" with kB gives 500, "3" with kiB gives 307 (from 307.2). No
+	 * digits give 0.
+	 */
+	public long fractionBytes (String digits)
+	{
+	    if (digits.length()==0)
+		return 0;
+	    // exact arithmetic, a double could end up one byte short
+	    BigDecimal part = new BigDecimal ("0."+digits);
+	    return part.multiply (BigDecimal.valueOf (base)).longValue();
+	}
+
+	/**
 	 * An empty suffix maps to B_, which prints as "", so "512" round-trips as "512" while "512B"
 	 * keeps its B.
 	 */
@@ -61,8 +85,20 @@
     }
 
     protected Unit unit;
+    /** The whole part of the number, in units. */
     protected long value = 0;
-
+    /**
+     * The digits after the decimal point exactly as written, so that "1.50GB" keeps its zero.
+     * Empty for whole numbers.
+     */
+    protected String fraction = "";
+
+    /**
+     * Parses a number with an optional unit, such as "512", "10 MB" or "1.5GB".
+     *
+     * @throws NumberFormatException if the string is empty, the unit is unknown, or a fraction is
+     * given for plain bytes, as in "1.5" or "1.5B"
+     */
     public BytesValue (String v) throws NumberFormatException
     {
 	if (v.length() == 0)
@@ -70,8 +106,8 @@
 
 	// this is very quick and dirty, just make 2+2 !
 	int i;
-	// Reads leading digits only: "10 MB" gives value 10 and suffix "MB" after trimming. A string
-	// with no leading digit, such as "kB", leaves value at 0.
+	// Reads the leading digits: "10 MB" gives value 10 and suffix "MB" after trimming. A string
+	// with no leading digit, such as "kB", leaves value at 0. A decimal fraction is handled below.
 	for (i=0; i< v.length(); i++) {
 	    char c = v.charAt(i);
 	    if (!Character.isDigit(c))
@@ -84,8 +120,28 @@
 		throw new NumberFormatException ("illegal value: "+value);
 	    }
 	}
+	// A point is a decimal point only with digits on both sides. In ".5GB" or "1.GB" it stays in
+	// the suffix and makes an illegal unit.
+	if (i>0 && i<v.length() && v.charAt(i)=='.') {
+	    int end = endOfDigits (v, i+1);
+	    if (end>i+1) {
+		fraction = v.substring (i+1, end);
+		i = end;
+	    }
+	}
 	String s = v.substring(i).trim();
 	unit = Unit.getUnit(s);
+	if (fraction.length()>0 && !unit.isDivisible())
+	    throw new NumberFormatException ("fraction of a byte: "+v);
+    }
+
+    /** Index of the first character at or after start that is not one of 0 to 9. */
+    private static int endOfDigits (String v, int start)
+    {
+	int i = start;
+	while (i<v.length() && v.charAt(i)>='0' && v.charAt(i)<='9')
+	    i++;
+	return i;
     }
 
     /**
@@ -114,13 +170,20 @@
     @Override
     public String toString ()
     {
-	return Long.toString(value) + unit.toString();
-    }
-
-    /**
-     * Example: 4 with kiB gives 4 * 1024 = 4096.
-     */
-    public long longValue () { return value * unit.base();}
+	String number = Long.toString(value);
+	if (fraction.length()>0)
+	    number += "."+fraction;
+	return number + unit.toString();
+    }
+
+    /**
+     * Example: 4 with kiB gives 4 * 1024 = 4096, and 1.5 with kiB gives 1024 + 512 = 1536. A
+     * fraction that does not come to whole bytes is rounded down.
+     */
+    public long longValue ()
+    {
+	return value * unit.base() + unit.fractionBytes (fraction);
+    }
 
     /** Truncation version in case the object contains something that exceeds 32 bits */
     public int intValue ()
